On the wallet address screen, a confirmed deletion changes nothing until the server answers. The row stays tappable, so the same address can be submitted twice. With two addresses stored, both deletions can be confirmed while the first is still running, which leaves the stored list empty although the last address is meant to be undeletable.

A confirmed address should leave the list at once and return to its place if the deletion fails. Addresses being deleted must not count towards the one that has to remain. The add button should follow the number of stored addresses, so a slot frees up only when a deletion succeeds.

The delete path today has two moments and a gap between them. `onDeleteClick` reads the stored addresses, refuses when `walletAddressList.size <= 1`, and otherwise shows the confirmation dialog. `deleteAddress` then calls `viewModel.deleteBankAccount` and touches the adapter and the preferences only when the status is `SUCCESS`. Between the confirmation and that status, neither the screen nor the preferences record that a deletion is under way.

That gap breaks the rule the size check is there to enforce. Take stored addresses A and B. The user deletes A and confirms, and the request starts. The preferences still hold two entries, so a tap on B passes the check, because 2 is not `<= 1`, and B can be confirmed as well. When A succeeds, the adapter holds only B and that list is stored. When B succeeds, the adapter is empty and an empty list is stored. Each check was correct when it ran, but neither knew about the other deletion.

The same gap allows a duplicate request. The row for A is still on screen while its request runs, so A can be confirmed again and `deleteBankAccount` is called a second time with the same `id`. The second answer is probably an error from the server, which would show the user a failure for a deletion that actually worked.

The missing piece is a record of confirmed but unanswered deletions, so I keep those addresses in `pendingDeletions`. What the screen shows is then derived: the stored list, in stored order, minus the pending entries. `remainingAddresses` computes this, and the adapter content, the minimum check at the tap and the minimum check at the confirmation all use it. With A pending out of A and B, the remaining list is just B, and a tap on B gets the existing restriction toast.

A smaller alternative is a single flag that blocks every deletion while one is running. It would protect the last address, but it would also make somebody clearing several old addresses wait for each answer, and the tap would need an explanation that no string used here provides. Another option is to remove the address from the preferences at the confirmation and put it back on failure. I reject that because a process death in between would lose an address that the server may still hold. Keeping the pending state in memory means the stored data changes only after a success, as it does today.

Checking only at the tap is not enough, because the dialog can stay open while other deletions are confirmed or answered. `confirmDeletion` therefore reads the stored list again. If the address is no longer among the remaining ones, it is already pending or already deleted, and the call returns silently. If it is the only one remaining, the user sees the same restriction toast as at the tap. Only after both checks does the address become pending, the list refresh and the request go out.

The write after a success has to change too. The present code stores `walletAddressManageListAdapter.walletAddressList`, which works only as long as the adapter shows everything that is stored. Once pending rows are hidden, that would be harmful. With A, B and C stored and both A and B pending, the adapter shows only C. Storing the adapter's list when A succeeds would drop B before its own answer arrives, and a later failure of B could not bring it back. `onDeleteSucceeded` instead takes the stored list and filters out the one `id` that was deleted, so the result is B and C.

Failure needs little code, because the stored list was never touched. `settleDeletion` takes the address out of `pendingDeletions` and shows the stored list again, so the row comes back in its old position without anyone remembering an index. The error toast with `it.message` stays as it is. The success path ends in the same function, which means both outcomes refresh the screen in one way.

The add container needs a deliberate choice. `updateAddressList` compares the stored size with `addressLimit`, and I keep the stored size there instead of the shown size. With ten stored addresses and one pending, nine rows are visible but the container stays hidden, since the server probably still counts the tenth until the deletion goes through. After the success nine are stored, and 9 is less than 10, so the container appears. The present success branch sets it to `VISIBLE` without looking at the count. Going through `updateAddressList` means a stored list that is still at or over the limit after a deletion keeps the container hidden.

I compare addresses by `id` and not by object. The address captured by the dialog may come from an earlier read of the preferences than the list being filtered, so instance identity is not something to rely on. The `id` is also what the delete call sends, so it is the natural key. The filtered lists are built as `ArrayList`, which can be assigned whether the property is declared as a read-only list, a mutable list or an `ArrayList`.

The lifetime of the pending record has to match that of the observers. They are attached to `viewLifecycleOwner`, so when the view goes away the answer is no longer received. If the fragment instance then builds a new view, an entry left in `pendingDeletions` would hide its address with nothing left to release it. Clearing the record in `onViewCreated` avoids that, and the address is simply shown again. A deletion whose answer is missed in this way still leaves the address in the preferences, as happens now. Fixing that would need the request to be held outside the view, which I leave alone.

The add flow can also return while a deletion is pending. `onAddResult` reads the preferences and calls `updateAddressList`, so the new address appears and the pending one stays hidden. The answer to the deletion later filters by `id` on whatever is stored by then, so the order of the two events does not matter. The check for an empty list in that callback still looks at the stored list, which is the right one to decide whether the activity should finish.

The `when` treats every status other than `SUCCESS` as an error, and I keep that. Should the view model ever emit an intermediate status, the row would return briefly, just as the error toast would already appear today. A following `SUCCESS` would still remove the right address, because both the store update and the release of the pending entry work by `id` and tolerate an entry that is already gone. Elsewhere in the program, the generated injector and a static setter that takes a `SharedPreferencesManager` refer to this class. Neither is affected, because the class name and the injected property keep their names and types.

A test should pin down the overlap first: store A and B, confirm A without answering, tap B, and expect the restriction toast, one request and an unchanged stored list. A second case opens both dialogs before confirming either, and expects the second confirmation to be refused. A third stores A, B and C with A and B pending, lets A succeed and B fail, and expects B and C both on screen and in the preferences. A last case starts with ten addresses and checks that the add container stays hidden until the success arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored digital-currency wallet addresses in a list and lets the user add or delete
- * them. The list is read from SharedPreferencesManager, not from the view model, at three points:
- * when the view is created, after an add flow returns, and before a delete. Adding starts a
- * separate process activity through an Activity Result launcher, and its callback rereads
- * preferences. Deleting asks for confirmation, calls the view model, then updates the adapter and
- * writes the adapter's list back to preferences. The add button container is shown only while the
- * list holds fewer than addressLimit entries.
+ * them. The list is read from SharedPreferencesManager, not from the view model: when the view is
+ * created, after an add flow returns, and at each step of a delete. Adding starts a separate
+ * process activity through an Activity Result launcher, and its callback rereads preferences.
+ * Deleting asks for confirmation, hides the address and calls the view model. Success removes the
+ * address from preferences, and failure shows it again. Several deletions may run at once. The add
+ * button container is shown only while fewer than addressLimit addresses are stored.
  */
 package app.ui
 
@@ -47,6 +47,10 @@
     private val viewModel: DigitalCurrencyWalletAddressViewModel by viewModels()
     private lateinit var walletAddressManageListAdapter: WalletAddressManageListAdapter
 
+    // Addresses whose deletion is confirmed but not yet answered. They are still stored, but they
+    // are not shown and do not count as remaining.
+    private val pendingDeletions = mutableListOf<WalletAddresses.WalletAddressInfo>()
+
     // Back on the toolbar finishes the hosting activity through onBackPressed; the right button
     // has no action.
     private val toolbarListener = object : CustomToolBar.OnToolbarListener {
@@ -78,10 +82,22 @@
         }
     }
 
+    // The stored addresses, in stored order, without those waiting for a deletion result.
+    private fun remainingAddresses(
+        walletAddresses: WalletAddresses
+    ): ArrayList<WalletAddresses.WalletAddressInfo> {
+        return ArrayList(
+            walletAddresses.walletAddressList.filterNot { stored ->
+                pendingDeletions.any { it.id == stored.id }
+            }
+        )
+    }
+
     private fun updateAddressList(walletAddresses: WalletAddresses) {
-        walletAddressManageListAdapter.setList(walletAddresses.walletAddressList)
-        // Example: with addressLimit 10, nine addresses keep the add container visible and ten
-        // hide it.
+        walletAddressManageListAdapter.setList(remainingAddresses(walletAddresses))
+        // The limit applies to the stored list, so a pending deletion frees no slot until it
+        // succeeds. Example: with addressLimit 10, ten stored addresses hide the add container
+        // even while one of them is pending, and nine keep it visible.
         if (walletAddresses.walletAddressList.size < addressLimit) {
             binding?.frameContainer?.visibility = View.VISIBLE
         } else {
@@ -94,6 +110,9 @@
         // addressLimit lives in the companion object, so one value is shared by all instances; it
         // is set to 10 on every view creation.
         addressLimit = 10
+        // Deletions started from an earlier view have lost their observers, so nothing would ever
+        // release them; their addresses are shown again.
+        pendingDeletions.clear()
         setupRecyclerView()
         setupListeners()
 
@@ -123,15 +142,12 @@
 
     private val deleteClickListener = object
         : WalletAddressManageListAdapter.OnDeleteClickListener {
-        // Deletion is refused when one or fewer addresses are stored, so this path never empties
-        // the stored list; the count comes from preferences, not from the adapter.
+        // Deletion is refused when it would leave no address. Addresses with a pending deletion do
+        // not count, so overlapping deletions cannot empty the stored list either.
         override fun onDeleteClick(walletAddressInfo: WalletAddresses.WalletAddressInfo?) {
             val walletAddresses = sharedPreferencesManager.getWalletAddresses() ?: return
-            if (walletAddresses.walletAddressList.size <= 1) {
-                ToastHelper.showToast(
-                    requireContext(),
-                    ErrorMessage.error(getString(ResourceIds2.wallet_address_manage_delete_restrict_text))
-                )
+            if (remainingAddresses(walletAddresses).size <= MIN_REMAINING_ADDRESSES) {
+                showDeleteRestrictedToast()
                 return
             }
             // Only confirm deletes, and it does nothing when walletAddressInfo is null; the cancel
@@ -142,7 +158,7 @@
                     builder.setOnConfirmClickListener(
                         object : ConfirmDialog.ConfirmListener {
                             override fun onConfirmClick() {
-                                walletAddressInfo?.let { deleteAddress(it) }
+                                walletAddressInfo?.let { confirmDeletion(it) }
                             }
                         },
                         ResourceIds2.confirm
@@ -158,6 +174,32 @@
         }
     }
 
+    // Other deletions may have been confirmed or answered while the dialog was open, so the stored
+    // list is read and checked again before the request is sent.
+    private fun confirmDeletion(walletAddressInfo: WalletAddresses.WalletAddressInfo) {
+        val walletAddresses = sharedPreferencesManager.getWalletAddresses() ?: return
+        val remaining = remainingAddresses(walletAddresses)
+        // The address is already pending or already deleted, for example after a second dialog for
+        // the same row.
+        if (remaining.none { it.id == walletAddressInfo.id }) {
+            return
+        }
+        if (remaining.size <= MIN_REMAINING_ADDRESSES) {
+            showDeleteRestrictedToast()
+            return
+        }
+        pendingDeletions.add(walletAddressInfo)
+        updateAddressList(walletAddresses)
+        deleteAddress(walletAddressInfo)
+    }
+
+    private fun showDeleteRestrictedToast() {
+        ToastHelper.showToast(
+            requireContext(),
+            ErrorMessage.error(getString(ResourceIds2.wallet_address_manage_delete_restrict_text))
+        )
+    }
+
     // Registering as a property initializer runs during construction, before the fragment is
     // started, as the Activity Result API requires.
     private val addWalletLauncher: ActivityResultLauncher<Intent> =
@@ -166,7 +208,8 @@
         }
 
     // The result code and data are not read; the outcome is judged only by what preferences hold
-    // afterwards, and the activity is finished when the list is missing or empty.
+    // afterwards, and the activity is finished when the list is missing or empty. Addresses with a
+    // pending deletion stay hidden when the list is shown again.
     private fun onAddResult(result: ActivityResult) {
         val walletAddresses = sharedPreferencesManager.getWalletAddresses()
         if (walletAddresses == null || walletAddresses.walletAddressList.isEmpty())
@@ -186,23 +229,10 @@
         // every status other than SUCCESS shows it.message as an error toast.
         viewModel.deleteBankAccount(walletAddressInfo.id).observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.ResultStatus.SUCCESS -> {
-                    walletAddressManageListAdapter.removeItem(walletAddressInfo)
-                    val walletAddresses =
-                        sharedPreferencesManager.getWalletAddresses()
-                    if (walletAddresses != null) {
-                        // The adapter's list after removal becomes the stored list, so preferences
-                        // match what the screen shows.
-                        walletAddresses.walletAddressList = walletAddressManageListAdapter.walletAddressList
-                        sharedPreferencesManager.setWalletAddresses(walletAddresses)
-                    }
-                    binding?.frameContainer?.visibility = View.VISIBLE
-                    ToastHelper.showToast(
-                        requireContext(),
-                        ErrorMessage.success(getString(ResourceIds2.wallet_address_delete_success))
-                    )
-                }
+                Resource.ResultStatus.SUCCESS -> onDeleteSucceeded(walletAddressInfo)
                 else -> {
+                    // The address is still stored, so it returns to its old place in the list.
+                    settleDeletion(walletAddressInfo)
                     ToastHelper.showToast(
                         requireContext(),
                         ErrorMessage.error(it.message)
@@ -210,6 +240,29 @@
                 }
             }
         }
+    }
+
+    private fun onDeleteSucceeded(walletAddressInfo: WalletAddresses.WalletAddressInfo) {
+        val walletAddresses = sharedPreferencesManager.getWalletAddresses()
+        if (walletAddresses != null) {
+            // Only the deleted address leaves the stored list. The adapter's list must not be
+            // stored, because it lacks the addresses whose deletion is still pending.
+            walletAddresses.walletAddressList = ArrayList(
+                walletAddresses.walletAddressList.filterNot { it.id == walletAddressInfo.id }
+            )
+            sharedPreferencesManager.setWalletAddresses(walletAddresses)
+        }
+        settleDeletion(walletAddressInfo)
+        ToastHelper.showToast(
+            requireContext(),
+            ErrorMessage.success(getString(ResourceIds2.wallet_address_delete_success))
+        )
+    }
+
+    // Ends the pending state of an answered deletion and shows what is stored now.
+    private fun settleDeletion(walletAddressInfo: WalletAddresses.WalletAddressInfo) {
+        pendingDeletions.removeAll { it.id == walletAddressInfo.id }
+        sharedPreferencesManager.getWalletAddresses()?.let { updateAddressList(it) }
     }
 
     private fun onAddClick(view: View) {
@@ -230,7 +283,10 @@
 
     companion object {
 
-        // Number of addresses from which the add button is hidden
+        // Number of addresses that must be left once all pending deletions have succeeded
+        private const val MIN_REMAINING_ADDRESSES = 1
+
+        // Number of stored addresses from which the add button is hidden
         var addressLimit = 10
 
         /**
